Inserting or updating an object through RpcCmdChain always takes every value the object maps to, so a screen that changes one field still passes along everything else the object happens to hold. On an update, stale values can then overwrite newer ones on the server. Reads can already name the fields they want, but writes have no counterpart. Callers should be able to say which of the object's fields an insert or update carries, with extra values, conditions and account identity still sent in full. Existing insert and update calls must keep producing exactly the same request.

Both write builders start the same way. They set the object type and the action, call values.makeValueMap(false), and hand the whole resulting map to ValueCopyer.putAfterCheck together with mCmds. Nothing between those two calls lets a caller say that only some of the values matter, so whatever the object maps to is offered to the request.

That is reasonable for a freshly filled object, but awkward for one that was loaded earlier and then changed in a single place. Suppose the object maps to pName "Tea" and pAddress "Main St", and the user only edited the name. Today an update offers both values to mCmds. If someone else changed the address in the meantime, the old "Main St" probably goes back to the server and wins. The caller can avoid this by building a second, mostly empty object, which is easy to get wrong.

The read side shows how this file already expresses the idea. The query builder takes a projection, turns it into text through RpcCmdHelper.build_Fields and stores it under "fields" when it is not empty. I want the writes to accept the same kind of argument, a String array of names, in the same position ahead of the extra values, so that anyone who knows the query call can guess the write call.

I do not want to reuse the "fields" key for writes, though. On a read it tells the server what to return, and I have no ground for assuming that the server would read it on a create or update as a limit on what to store. It might be ignored, or it might mean something else. Narrowing the map on the client before any of it reaches mCmds needs no new key and no change in the protocol, because the request simply carries fewer of the values it could already carry. I note that difference beside the query's projection comment, since the two arguments look alike and act differently.

Another route is a setting on the chain, called before the builder and remembered in a member. It would leave the builder signatures alone, but it depends on call order in a way that is easy to miss: set after the builder, it would silently do nothing. An explicit argument cannot be put in the wrong place. So each write builder gets a form that takes a projection, and the present form passes null to it. The two forms of each builder differ in argument count, so a call that passes null for one of the arguments stays unambiguous.

The narrowing itself belongs in one private helper, pickFields, used by both builders. When the projection is null or has no elements it returns the map it was given, which is what keeps existing calls identical: the same map object reaches putAfterCheck in the same order as now. Otherwise it copies the map into a new HashMap and keeps only the named keys. I copy rather than trim in place because I do not know that every makeValueMap returns a map that is free to change, and a copy this small costs nothing worth measuring.

Treating an empty array like null deserves a second thought, since one could argue that naming no fields should send no fields. The query comment says that a null or empty projection writes no "fields" key, which in effect asks for no restriction. Having the same argument mean "everything" on a read and "nothing" on a write would be a trap, so I follow the read side and say so in the comments.

With the example object, a projection of pName leaves one entry, pName "Tea", to be offered to mCmds, and pAddress stays out of the request. With a null projection both entries go through, exactly as they do now. With a misspelt name such as pNmae, nothing matches and none of the object's values are offered. Throwing for that case is tempting, but a field that is merely unset is probably missing from the value map too, and the helper cannot tell the two apart. An unset field is legitimate, so a name without a value is skipped, and the documentation says this.

The projection covers only the object's own values. Extra values are passed by the caller on purpose and are copied afterwards, so filtering them would only surprise people. If the projection is pName and the extra values hold a pAddress, that pAddress is still offered. Conditions and account identity are likewise outside the filter, because they say which records are meant and who is asking rather than what to store. Keys already in a map supplied by the caller are left alone as well.

There is one consequence for updates that callers need to know. If the object's identifier is among its mapped values, a full update carries it along without anyone thinking about it. A narrowed one drops it unless it is named. When conditions select the record this does not matter, but an update without conditions probably relies on that value, so the comment on the new form tells callers to name it. Adding the identifier automatically would mean guessing its key, and I would rather not hide that in the helper.

What still has to be checked is that the names used for read projections are the same strings makeValueMap uses as keys. They probably are, since both speak to the same server objects, but the helper compares them exactly and does not translate. For that reason the comments define the names as the keys of the object's value map and make no promise about read names.

Tests should pin down that the old and new forms give equal command maps for a null and for an empty projection, for insert and update alike. They should also show that a single named field excludes the others, that an unknown name adds no key, that an extra value survives when its name is not in the projection, and that the map returned by the object's makeValueMap is unchanged afterwards. Because the builders finish with appendAuthAccountInfo, such tests probably need a client in place first.

@@ -4,8 +4,9 @@
  * constructors put the API version under "v", and the map given to the second constructor is kept
  * and written into rather than copied. The object-action builders set the object type and action,
  * then fields, sort order, extra values and conditions, and finish with client and account
- * identity. A key written later replaces the earlier value, so the order of the append calls
- * decides which value is sent.
+ * identity. The insert and update builders take every value the object maps to, or only those of
+ * the fields named in a projection. A key written later replaces the earlier value, so the order
+ * of the append calls decides which value is sent.
  */
 package com.melvavex.hiicard.logicimp.server;
 
@@ -33,6 +34,7 @@
 import com.melvavex.hiutils.utils.keyvalue.KvPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -213,7 +215,9 @@
 		appendObjectType(table).appendAction("read");
 		
 		// For {"pName","pAddress"} this stores "fields(pName&pAddress)"; a null or empty
-		// projection gives null, so no "fields" key is written.
+		// projection gives null, so no "fields" key is written. The insert and update builders
+		// also take a projection, but use it to narrow the values they send and write no
+		// "fields" key.
 		String projStr = RpcCmdHelper.build_Fields(projection);
 		if (StringUtils.notEmpty(projStr)) {
 			mCmds.put("fields", projStr);
@@ -257,8 +261,22 @@
 	public RpcCmdChain appendObjectActionInsert(
 			IObject values, Map<String, Object> additionvalue
 	        ) {
-		appendObjectType(values).appendAction("create");		
-		Map<String, Object> objmap = values.makeValueMap(false);	
+		return appendObjectActionInsert(values, null, additionvalue);
+	}
+	
+	/**
+	 * Insert that takes only some of the object's values.
+	 * 
+	 * @param values the object to create
+	 * @param projection keys of the object's value map to send; null or empty sends all of them.
+	 *        A name the object has no value for is skipped.
+	 * @param additionvalue extra values, sent whether or not the projection names them
+	 */
+	public RpcCmdChain appendObjectActionInsert(
+			IObject values, String[] projection, Map<String, Object> additionvalue
+	        ) {
+		appendObjectType(values).appendAction("create");
+		Map<String, Object> objmap = pickFields(values.makeValueMap(false), projection);
 		ValueCopyer.putAfterCheck(mCmds, objmap);
 		// The extra values are copied after the object's own values.
 		ValueCopyer.putAfterCheck(mCmds, additionvalue);
@@ -273,8 +291,28 @@
 			IObject values, 
 			Map<String, Object> additionvalue, List<ICondition> conditions
 	        ) {
+		return appendObjectActionUpdate(values, null, additionvalue, conditions);
+	}
+	
+	/**
+	 * Update that takes only some of the object's values, so fields the caller did not change
+	 * need not be written back.
+	 * 
+	 * The object's identifier is narrowed like any other value: name it in the projection when
+	 * the conditions alone do not select the record.
+	 * 
+	 * @param values the object holding the new values
+	 * @param projection keys of the object's value map to send; null or empty sends all of them.
+	 *        A name the object has no value for is skipped.
+	 * @param additionvalue extra values, sent whether or not the projection names them
+	 * @param conditions select the records to update, and are not narrowed either
+	 */
+	public RpcCmdChain appendObjectActionUpdate(
+			IObject values, String[] projection,
+			Map<String, Object> additionvalue, List<ICondition> conditions
+	        ) {
 		appendObjectType(values).appendAction("update");
-		Map<String, Object> objmap = values.makeValueMap(false);
+		Map<String, Object> objmap = pickFields(values.makeValueMap(false), projection);
 		ValueCopyer.putAfterCheck(mCmds, objmap);
 		ValueCopyer.putAfterCheck(mCmds, additionvalue);
 		// The conditions use the read-style encoding to select which records the server updates.
@@ -347,6 +385,19 @@
 		return this;
 	}
 	
+	/**
+	 * Narrows an object's value map to the named fields. The given map is never changed; it is
+	 * returned as it is when there is nothing to narrow.
+	 */
+	private static Map<String, Object> pickFields( Map<String, Object> objmap, String[] projection )
+	{
+		// As for a read, a null or empty projection means no restriction.
+		if( projection == null || projection.length == 0 ){ return objmap; }
+		Map<String, Object> picked = new HashMap<String, Object>(objmap);
+		picked.keySet().retainAll(Arrays.asList(projection));
+		return picked;
+	}
+	
 	@Override
 	public String toString()
 	{
